The callback tests only ever make one call per test, and they record everything into a single list. Nothing shows that two calls made together, or one after the other, each hear their own start, reply and finish. Some of the existing order checks are also loose: the unreachable-host test never looks at the first event, and the bad-token test looks only at the second. Please cover two calls at once and in succession, including turning the reminder off again, and pin start and finish in those two tests. Screens rely on this order for their loading state.

The callback in this test class is a single anonymous object that appends to one field, heard. Every event from every call made with it lands in that one list as a bare string such as "start" or "success 10000". That is enough while a test makes exactly one call, and that is all the tests do today. It gives no way to say which call an event belongs to.

That matters because HttpApiBase is a shared path for calls to different Api classes, and an app probably has more than one request in flight at times. If a reply were handed to the wrong callback, or a finish were sent to whichever caller asked last, each single-call test would still pass. The property I want to pin down is that one call's events reach that call's callback and no other.

Passing the existing callback to two calls does not get me there. With one reminder call that succeeds and one set change that fails, the shared list would hold two starts, two finishes and both replies in whatever order the server answers. I could count strings in it, but swapped replies would give the same counts. The wait is also wrong for that shape: heard.contains("finish") becomes true as soon as the first of the two finishes, and after one completed call it is already true before a second one begins.

So each call needs its own list. I turn the construction of the callback into a small static method that takes the list to write to, and keep callback as the one bound to heard. A second list and a second callback sit beside it. The four event strings stay exactly as they are, so the existing tests can go on using heard and callback with the same expected values.

I consider a named recorder class holding both the list and the callback methods. It would read slightly better at the call site, but the present lines only show ApiBaseCallback being instantiated anonymously, and that syntax is the same for an interface and an abstract class. Returning an anonymous object from a method keeps the form already in use and makes no assumption about which it is. Prefixing the strings with a call name would be another way, but it would change every expected list for no gain.

The first new case runs two calls together. It starts a reminder change with callback and a change to set "123" with secondCallback, without waiting in between, and then waits until both lists contain "finish". The reminder list must equal start, "success 10000", finish. The other must equal start, "success 10002", the server's error text, finish. I choose calls with different outcomes on purpose, because two successes would produce identical lists and hide a mix-up.

The relative order of the two calls is not something I want to assert. Either request may be answered first, and a test that demanded one order would be unreliable. Comparing each list separately leaves that open while still being strict about the order inside each call. If the replies were swapped, the first list would contain "success 10002" and the comparison would fail.

The second new case makes the calls in succession: reminder on, wait, reminder off, wait on the second list. Both lists must read start, "success 10000", finish. Checking the first list again after the second call is the useful part, since a callback kept from the earlier call and notified again would leave extra entries there.

Turning the reminder off also closes a gap in values. The present success test checks that true arrives as 1 in the server's record and in the current user's isReminder, but nothing checks false. If setReminder ignored its argument and always sent 1, the present assertions would hold. The new case expects 0 in both places after a preceding 1, so it proves an actual change and not a starting value. I expect false to travel as 0 by symmetry with the 1 for true; that mapping lives in UserApis and still has to be checked against it.

The unreachable-host test has a comment saying that nothing sits between start and the error, yet it checks only the size, the second entry and the third. A list of "finish", "error refused", "finish" has size 3, an error at index 1 and a finish at index 2, so it passes under the present lines. With index 0 compared to "start" it fails, and the comment is finally backed by the assertions. I do not pin the full error text, because it comes from the network layer and may vary by platform.

The bad-token test is looser still on order. It looks only at index 1, so a list of "finish", "success 10003" satisfies that check today. I require "start" at index 0 and "finish" at the last index as well. What may come between the reply and the finish I leave alone: a failure code probably leads to an error event here too, but the present assertions do not say so, and I would not fix a message whose wording I have not confirmed.

The last-index check has a limit. The wait ends once "finish" is in the list, so an event arriving much later would not be caught. It does catch an error delivered straight after finish in the same turn of the main looper: start, "success 10003", finish, error passes now and fails with the stricter check. Pausing for a fixed time to hunt for stragglers would slow the test without proving much more, so I leave the waiting as it is.

Only test code is involved, and no existing assertion goes away or gets weaker. The opening comment of the class describes the cases one by one, so it should also say that tests making two calls give each its own record. The lambdas for waiting keep their present form, and the lists and assertions come from what the class already imports.

@@ -3,7 +3,8 @@
  * with a callback that records each event as a string. Each test waits on the main looper until
  * finish is heard, then checks the order: success between start and finish; a failure code
  * reported to onSuccess and then to onError; a bad token logging out and opening login; an
- * unreachable host giving only an error.
+ * unreachable host giving only an error. Tests that make two calls give each its own record, and
+ * check that neither hears the other's events.
  */
 package com.belvera.http;
 
@@ -46,28 +47,39 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
-	/** Writes down each call, in order: "start", "success <code>", "error <message>", "finish". */
-	private final HttpApiBase.ApiBaseCallback callback = new HttpApiBase.ApiBaseCallback() {
-		@Override
-		public void onStart() {
-			heard.add("start");
-		}
+	/** What the second call hears, in tests that make two. */
+	private final List<String> heardBySecond = new ArrayList<String>();
 
-		@Override
-		public void onSuccess(BaseDto dto) {
-			heard.add("success " + dto.code);
-		}
+	private final HttpApiBase.ApiBaseCallback callback = recordInto(heard);
+	private final HttpApiBase.ApiBaseCallback secondCallback = recordInto(heardBySecond);
 
-		@Override
-		public void onError(VolleyError error) {
-			heard.add("error " + error.getMessage());
-		}
+	/**
+	 * A callback that writes down each call in the given list, in order: "start",
+	 * "success <code>", "error <message>", "finish".
+	 */
+	private static HttpApiBase.ApiBaseCallback recordInto(final List<String> events) {
+		return new HttpApiBase.ApiBaseCallback() {
+			@Override
+			public void onStart() {
+				events.add("start");
+			}
 
-		@Override
-		public void onFinish() {
-			heard.add("finish");
-		}
-	};
+			@Override
+			public void onSuccess(BaseDto dto) {
+				events.add("success " + dto.code);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				events.add("error " + error.getMessage());
+			}
+
+			@Override
+			public void onFinish() {
+				events.add("finish");
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +104,20 @@
 	}
 
 	@Test
+	public void laterCallLeavesTheEarlierRecordAlone() {
+		UserApis.setReminder(true, callback);
+		TestSupport.waitUntil(() -> heard.contains("finish"));
+		UserApis.setReminder(false, secondCallback);
+		TestSupport.waitUntil(() -> heardBySecond.contains("finish"));
+		assertEquals(Arrays.asList("start", "success 10000", "finish"), heardBySecond);
+		// The first callback hears nothing more once its own call is over.
+		assertEquals(Arrays.asList("start", "success 10000", "finish"), heard);
+		// The later call decides the value on both sides, with false sent as 0.
+		assertEquals(0, stored.fields.get("reminder_value"));
+		assertEquals(0, UserApis.getCurrentUser().isReminder);
+	}
+
+	@Test
 	public void failedReplyReachesOnSuccessThenOnErrorWithTheServersText() {
 		NoteAssemble set = new NoteAssemble();
 		set.id = "123";
@@ -104,6 +130,21 @@
 	}
 
 	@Test
+	public void callsMadeTogetherEachHearOnlyTheirOwnReply() {
+		NoteAssemble missing = new NoteAssemble();
+		missing.id = "123";
+		missing.title = "古诗";
+		// One call succeeds and the other fails, so a reply given to the wrong callback shows.
+		UserApis.setReminder(true, callback);
+		NoteAssembleApis.modifySet(missing, secondCallback);
+		TestSupport.waitUntil(() -> heard.contains("finish") && heardBySecond.contains("finish"));
+		// Either reply may come first; only the order within each call is fixed.
+		assertEquals(Arrays.asList("start", "success 10000", "finish"), heard);
+		assertEquals(Arrays.asList("start", "success 10002", "error 笔记集不存在", "finish"),
+				heardBySecond);
+	}
+
+	@Test
 	public void invalidSessionLogsOutAndOpensLogin() {
 		User user = UserApis.getCurrentUser();
 		// A token the server never issued.
@@ -111,7 +152,10 @@
 		UserApis.setCurrentUser(user);
 		UserApis.setReminder(true, callback);
 		TestSupport.waitUntil(() -> heard.contains("finish"));
+		assertEquals("start", heard.get(0));
 		assertEquals("success 10003", heard.get(1));
+		// Logging out does not cut the call short: finish is still heard, and heard last.
+		assertEquals("finish", heard.get(heard.size() - 1));
 		assertFalse(UserApis.isLoggedIn());
 		// Login is started from the application context, so the application's shadow holds the
 		// intent.
@@ -128,6 +172,7 @@
 		TestSupport.waitUntil(() -> heard.contains("finish"));
 		// Exactly three events: nothing sits between start and the error.
 		assertEquals(3, heard.size());
+		assertEquals("start", heard.get(0));
 		assertTrue(heard.get(1).startsWith("error "));
 		assertEquals("finish", heard.get(2));
 	}
